The offline start-up test can pass even when "Try again" does nothing. If the splash wrongly opens the main screen while the servers are down, the later check accepts that early launch as the result of the retry. The test also never confirms that the retry stores the selected topics. It should fail in both cases, so that a broken offline start or retry is noticed.

tryAgainAfterAnOfflineStartOpensTheMainScreen waits until button_refresh is shown, starts the servers, clicks the button, and then waits until peekNextStartedActivity() is not null. That last wait only asks whether some intent is queued. It does not ask whether the intent arrived after the click. The queue is never inspected while the servers are down, so an intent that the splash sends too early is still there when the wait begins, and the test credits it to the retry.

Take a splash that mishandles the failed start: it queues an intent for MainMirrorActivity and also shows the button. Under the present lines the wait after performClick() ends at once, nextStartedActivity has the class name of MainMirrorActivity, and the test passes, even if the button has no working listener. With an assertNull on peekNextStartedActivity() before the servers come back, the same splash fails while it is still offline, and the message says what went wrong. For a correct splash the peek returns null there, and the rest of the test runs as it does today.

I prefer this check to draining the queue before the click. Draining would make the later wait honest, but it would silently discard the early launch, which is itself the fault worth reporting. The check has to sit between the wait for the button and StubServers.start(), because only there is it certain that the servers are down and that the failure screen is showing. It is also safe for a correct splash: the existing assertion already requires the first queued intent to be the main screen, so the only early intent the test could have tolerated is exactly the wrong one.

The second gap is in what the retry proves. The comment says that "Try again" runs the start-up work again, yet the test only looks at the opened activity. A retry that skipped the work and went straight to the main screen would pass. theLaunchStoresTheTopicsTheServerSelects already reads TacoListCache.KEY_ALL and expects "Top stories", "News" and "Sport", so I move that read into a small private helper and compare the same three names after the retry. The launch test keeps its expectation unchanged, and the unchecked cast stays in a single place.

One limit needs checking: if the cache outlives a single test, names stored by an earlier test could satisfy the new comparison. That is why the offline intent check and the activity check remain the main evidence, and the stored names only add to them. I also rely on the splash opening the main screen after the topics are stored, which is probably so since the launch test reads them directly once the launch completes. The finally block still restarts the servers, so a failure of the new offline check leaves them running for the remaining tests.

@@ -18,6 +18,7 @@
 import host.AppHost
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,13 @@
         val launch = app.launchCompletable2.test()
         AppHost.runUntil { launch.isTerminated }
         launch.assertComplete()
-        @Suppress("UNCHECKED_CAST")
-        val topics = DependencyRegistry().get(TacoListCache::class.java).get(TacoListCache.KEY_ALL) as List<Taco>
-        assertEquals(listOf("Top stories", "News", "Sport"), topics.map { it.name })
+        assertEquals(listOf("Top stories", "News", "Sport"), storedTopicNames())
     }
+
+    /** The names of the topics in the app's cache, in their stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTopicNames() =
+        (DependencyRegistry().get(TacoListCache::class.java).get(TacoListCache.KEY_ALL) as List<Taco>).map { it.name }
 
     @Test
     fun theSplashOpensTheMainScreenOnceSetUp() {
@@ -68,7 +72,10 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.topics_pager_root).visibility)
     }
 
-    /** An offline start fails; once the servers answer, "Try again" runs the start-up work again. */
+    /**
+     * An offline start fails and opens nothing; once the servers answer, "Try again" runs the
+     * start-up work again, which stores the topics and opens the main screen.
+     */
     @Test
     fun tryAgainAfterAnOfflineStartOpensTheMainScreen() {
         StubServers.stop()
@@ -78,10 +85,18 @@
             // A lambda, because the button may not exist until the failure screen shows.
             val tryAgain = { splash.findViewById<View>(R.id.button_refresh) }
             AppHost.runUntil { tryAgain()?.isShown == true }
+            // An intent queued by now would satisfy the wait below without the retry doing
+            // anything, so the queue must be empty while the servers are still down.
+            assertNull(
+                "The splash opened a screen while the servers were down",
+                shadowOf(splash).peekNextStartedActivity()
+            )
             StubServers.start()
             tryAgain().performClick()
             AppHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
             assertEquals(MainMirrorActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            // The retry must do the start-up work, not only move on to the next screen.
+            assertEquals(listOf("Top stories", "News", "Sport"), storedTopicNames())
         } finally {
             // Restarts the servers even when an assertion fails, so the remaining tests find them
             // running.
